When a Feature is read, any property the adapter does not know is skipped silently, and a null or absent enabled value leaves the flag untouched. A misspelt property name therefore yields a Feature that looks like a good one, and the caller cannot tell the difference. Let whoever constructs the adapter ask for strict reading: an object with an unknown property, or with no non-null value for enabled, should then fail with an IllegalStateException that says what was wrong. Adapters constructed as they are today must keep reading tolerantly, and writing must not change.

The read loop turns each property name into a numeric id and switches on it. Id 33 is the only one that matters: with a non-null value it calls setEnabled, and with a null it consumes the token through setIconSize. Every other id lands in the default case, which calls setMaxEms and moves on. After the loop the target is returned whatever happened inside it.

The need follows from that last step. The loop keeps no record of whether enabled was ever set, nor of whether anything was skipped. A Feature built from a payload with the wrong property name is handed back just like one built from a correct payload. Tolerance is a sensible default for a reader that may meet newer data, but a caller that controls both ends, or a test that checks a fixture, has no way to ask for more.

I want this to be a choice made at construction, since the collaborators already arrive there and cancel has a signature it overrides and cannot extend. CosmosTypeAdapterFactory builds this adapter with three arguments, so that constructor stays and passes false to a new four-argument one. That caller keeps compiling and keeps the tolerant behaviour. The flag sits beside the other fields and is final, because nothing should switch modes halfway through a read.

Strict has two conditions. The first belongs in the default case, ahead of the setMaxEms call: if the adapter is strict, it throws there, at the first property it does not recognise. The second can only be judged once the object has ended, so a local boolean starts as false, becomes true right after setEnabled, and is tested after in.dispatchDisplayHint(). I prefer this local to asking the target for its flag afterwards, because a fresh Feature might carry an initial value that looks like one that was read.

Take an object whose only property is enabled with the value true, mapped to id 33. Both modes call setEnabled with true and return the target. Now take one whose only property is misspelt and comes back from the reader as, say, id 7. Under the present lines the value is skipped and a Feature with enabled never set is returned. A strict adapter throws an IllegalStateException with the text "Unexpected field id 7 in Feature", while a tolerant one still skips it.

An empty object, or one where enabled is null, is the other case. Today each gives back a Feature whose flag nobody set. In strict mode each ends with "Feature has no value for enabled". I count null as no value because the null branch leaves the target alone, just as absence does. One consequence is that a Feature written while its own flag is null probably cannot be read back strictly, which seems right for a mode that demands a value.

Repeated properties I leave as they are. If enabled appears twice with real values, the second replaces the first in both modes. If a real value is followed by null, the value survives and the strict check is satisfied, since the boolean is never reset. Refusing repeats would be a third rule, and it has nothing to do with a setting getting lost unnoticed.

The message for an unknown property can only carry the id, because the field reader has already consumed the name by then. It still has to be checked what id the reader gives to names it has never seen; if they all share one, the message says little beyond the fact that something was unknown. I choose IllegalStateException because it is unchecked, so cancel needs no throws clause, and because it comes from the standard library. The throw in the default case leaves the stream in the middle of the object, so a caller should not go on reading from it afterwards.

Tests should pin down both constructors. With three arguments, an unknown id is skipped and an empty object gives a Feature, as now. With strict set to true, a lone enabled value is read normally, an unknown id throws with that id in the text, and both an empty object and a null enabled throw the missing-value message. One more should place an unknown property after a valid enabled, to show that a good value does not excuse it. The class comment and the one above the switch both need to mention the mode, since the latter says without qualification that other ids are skipped.

@@ -2,6 +2,9 @@
  * Converts a Feature to and from the streams `out` and `in`, using only its enabled flag.
  * setBoundsViewOutlineProvider writes that flag under writer id 54. cancel builds a new Feature by
  * mapping each incoming name to a reader id, where enabled is id 33.
+ *
+ * Reading is tolerant by default: unknown properties are skipped and enabled may be missing. A strict
+ * adapter refuses both with an IllegalStateException. Writing is the same in either mode.
  */
 package app.ui;
 
@@ -14,10 +17,24 @@
 
   private ValueWriter fieldWriter;
 
+  private final boolean strict;
+
+  // Creates a tolerant adapter.
   public FeatureAdapter(final mzl gson, final ValueReader fieldReader, final ValueWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  // With strict set, cancel throws an IllegalStateException for an object that has a property other
+  // than enabled, or that has no non-null value for enabled.
+  public FeatureAdapter(
+      final mzl gson,
+      final ValueReader fieldReader,
+      final ValueWriter fieldWriter,
+      final boolean strict) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.strict = strict;
   }
 
   @Override
@@ -47,29 +64,41 @@
     final DoormanServicesJSON.LicenseClientData.Features.Feature target = new DoormanServicesJSON.LicenseClientData.Features.Feature();
     final mzl gson = this.gson;
     final ValueReader reader = this.fieldReader;
+    // Tracked separately from the target, whose initial enabled value says nothing about the input.
+    boolean enabledRead = false;
     in.cancel();
     while (in.getObbDir()) {
       // Property names are mapped to numeric ids by the field reader
       int fieldId = reader.read(in);
       boolean notNull = in.ApplicationExitInfo() != nbn.NULL;
       // Only id 33 sets enabled. A null value there is consumed by setIconSize and leaves enabled
-      // unchanged, and any other id is skipped with setMaxEms so the loop can continue.
+      // unchanged. Any other id is skipped with setMaxEms so the loop can continue, unless the
+      // adapter is strict, in which case it is refused.
       switch (fieldId) {
         case 33: {
           if (notNull) {
             target.setEnabled((Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in));
+            enabledRead = true;
           } else {
             in.setIconSize();
           }
           break;
         }
         default: {
+          if (this.strict) {
+            // The name is already consumed here, so the id is all that can be reported.
+            throw new IllegalStateException("Unexpected field id " + fieldId + " in Feature");
+          }
           in.setMaxEms();
           break;
         }
       }
     }
     in.dispatchDisplayHint();
+    // Only the end of the object shows that enabled never arrived, or arrived only as null.
+    if (this.strict && !enabledRead) {
+      throw new IllegalStateException("Feature has no value for enabled");
+    }
     return target;
   }
 }
